When a world content response arrives but cannot be turned into a result, the caller of `requestWorldContent` is never told. If reading the name, image URI or beta flag from the content node throws, the exception escapes the success handler and the caller's `CloudRequestCallback` gets neither `onSuccess` nor `onError`, so it waits forever. There is also a silent early return that skips the callback entirely. Every completed request should reach the callback exactly once. An unreadable response should be reported as an error whose message starts with "Worlds content call: malformed result:".

The success path of the anonymous `FutureCallback` does three things in sequence. It checks that the result wrapper, the response body and the content node are all present, reporting "Worlds content call: null result" if any is missing. It then reads the content node a second time into `content`. Finally it builds a `WorldContentResult` from `getName()`, `getImageUri()` and `isBeta()` and passes it to `callback.onSuccess`. The contract the caller relies on is that one of its two callback methods is eventually invoked. Two paths in this code break that contract.

The first path is the line `if (content == null) return;`. It sits right after a check that already rejected a null content node, so in the normal case it never fires. But it reads `getXocHorizonWorldsContent()` again through another `getResult()` call. If it ever did see null, it would return without calling the callback at all. A guard whose only effect is to drop the notification is worse than having no guard. The cause is that the node is fetched in the condition and again for use, so the check and the use are not tied to the same value.

The second path matters more in practice. Building the result calls accessors on a GraphQL response model. Such models typically throw a runtime exception when a field is malformed or cannot be read, rather than returning null. Nothing around that construction catches anything. Any exception thrown there leaves `onSuccess`, and the callback passed to `requestWorldContent` never hears about it. Where it ends up depends on how `GraphQLUtil.execute` dispatches the `FutureCallback`. With the usual listener-based dispatch it is probably logged by the executor and otherwise lost. Either way, whatever started the request, presumably the session flow that obtains this requester from its factory, is left waiting indefinitely.

I want every completed response to end in exactly one callback invocation. First, I read the response once into a local and the content node once into a local. One null check on that local then covers the missing wrapper, body and node together, and still reports the unchanged "Worlds content call: null result" message. Because the later code uses the same `content` value that was checked, the redundant early return disappears. Second, I read the name and image URI each once into locals, apply the existing empty-string defaults, and build the `WorldContentResult` inside a try block that catches `RuntimeException`. A failure there becomes `callback.onError` with a `CloudStreamingException` whose message is "Worlds content call: malformed result: " followed by the exception's `toString()`. That mirrors how `onFailure` already formats its message. The method then returns, so success is never also reported.

The code itself suggests an alternative: wrap the whole body, including `callback.onSuccess(resultFbg)`, in the try. I am deliberately not doing that. If the caller's own success handler threw, we would turn around and call its `onError`. It would then see both outcomes for one request, which is a worse contract violation than the one being fixed. So `callback.onSuccess` stays outside the try, and only reading the response is guarded. I also catch `RuntimeException` rather than `Throwable`. Errors such as running out of memory are not a statement about the response and should not be dressed up as one. I do not change `onFailure`. It already reports every transport failure, and its message stays as it is.

Two examples show the difference. Suppose the response has a content node whose `getName()` returns "Plaza", `getImageUri()` returns null and `isBeta()` returns true. Today the caller gets `WorldContentResult("Plaza", "", true)` through `onSuccess`. It gets exactly the same afterwards, because the defaults and argument order are unchanged. Now suppose the node's `getImageUri()` throws an `IllegalStateException`. Today the exception propagates out of the success handler and the caller's callback is never invoked. Afterwards the caller receives `onError` with the message "Worlds content call: malformed result: java.lang.IllegalStateException" plus whatever detail that exception carries.

The edge cases are the same ones already handled, now handled from single reads. A null `result`, a null `getResult()` and a null content node each still yield the null-result error, exactly once. An empty name or image URI string is passed through as it is, as before. Reading each accessor only once also means a model that recomputes a field cannot hand the null check one value and the constructor another.

Nothing else in the class has to change. The constructor, the field and the `requestWorldContent` signature stay the same, so the factory that builds this requester compiles and behaves as before. The header comment describing the callback's behaviour gains a sentence about every outcome reaching the callback once. The comment above the null check now says the levels are read once. A short comment inside the catch explains why the exception is reported rather than rethrown.

A test should pin down several things with a fake `GraphQLUtil` result. A well-formed node produces one `onSuccess` with the defaulted fields and no `onError`. A null result, a null body and a null node each produce one `onError` with "Worlds content call: null result". A node whose accessor throws produces one `onError` whose message begins with "Worlds content call: malformed result:" and no `onSuccess`. A caller callback whose `onSuccess` throws must not also receive `onError`.

@@ -3,7 +3,8 @@
  * query and hands it to the caller. requestWorldContent builds a query keyed by the world id and
  * gets the GraphQL helper for the stored context. It then executes the query, and the anonymous
  * FutureCallback turns the response into either a WorldContentResult or a CloudStreamingException
- * on the caller's CloudRequestCallback.
+ * on the caller's CloudRequestCallback. Every completed request, including one whose response
+ * cannot be read, reaches that callback exactly once.
  */
 package com.facebook.cloudstreaming.backends.twilight;
 
@@ -50,24 +51,32 @@
         @Override
         public final void onSuccess(@Nullable IGraphQLResult<HorizonWorldsContentQueryResponse> result) {
           // A missing result wrapper, response body or content node is each reported as an error
-          // rather than as success.
-          if (result == null ||
-            result.getResult() == null ||
-            result.getResult().getXocHorizonWorldsContent() == null) {
+          // rather than as success. Each level is read once so the check and the use agree.
+          final HorizonWorldsContentQueryResponse response = result != null ? result.getResult() : null;
+          final HorizonWorldsContentQueryResponse.XocHorizonWorldsContent content =
+            response != null ? response.getXocHorizonWorldsContent() : null;
+          if (content == null) {
             callback.onError(new CloudStreamingException("Worlds content call: null result"));
             return;
           }
 
-          final HorizonWorldsContentQueryResponse.XocHorizonWorldsContent content = result.getResult().getXocHorizonWorldsContent();
-          if (content == null) return;
-
           // A null name or image URI becomes an empty string, so a world with no image yields an
           // imageUri of "", while isBeta passes through unchanged.
-          final WorldContentResult resultFbg = new WorldContentResult(
-            content.getName() != null ? content.getName() : "",
-            content.getImageUri() != null ? content.getImageUri() : "",
-            content.isBeta()
-          );
+          final WorldContentResult resultFbg;
+          try {
+            final String name = content.getName();
+            final String imageUri = content.getImageUri();
+            resultFbg = new WorldContentResult(
+              name != null ? name : "",
+              imageUri != null ? imageUri : "",
+              content.isBeta()
+            );
+          } catch (RuntimeException e) {
+            // Reading the content node failed. Report it instead of letting the exception escape
+            // this callback, where the caller would never be notified.
+            callback.onError(new CloudStreamingException("Worlds content call: malformed result: " + e.toString()));
+            return;
+          }
           callback.onSuccess(resultFbg);
         }
 
